When a chat line is translated automatically, the whole line goes to the translator: the Hypixel channel tag, rank tags and the player's name together with what they said. A line such as "Party > [MVP+] Player_1: hello" is sent as it stands, so the translator can rewrite the channel tag or mangle the player name. The reader then cannot reliably tell who spoke. Only the spoken text should be translated, and the channel, rank and name should be shown unchanged in front of the result. Lines whose speaker cannot be recognised, and plain system messages, should behave as they do now.

Both receive handlers end in the same call, `autoTranslate(client, content)`, and `content` is simply `message.getString()`. That call passes the full string to `TranslationHandler.translateAsync`. On the client thread it then shows the result through `I18n.translate("translatormod.chat.translated", translated)`. Nothing between receipt and translation separates who is talking from what they said, so a Hypixel party line, a guild line, a DM or a vanilla `<Name> text` line all reach the translator with their speaker attached.

This causes real trouble. Rank tags such as `[MVP+]`, channel markers such as `Party >` and underscore-style names are exactly the tokens a machine translator tends to rewrite, reorder or transliterate. The displayed result can then carry a translated channel word, a broken name or the name moved into the middle of the sentence. Sending the header also inflates every request with text that never needs translating.

The file already knows how to recognise a speaker. `getHypixelChannelMode` strips colour codes, trims, and tests the `Party >`, `Guild >`, `From ` and `To ` prefixes. For public chat it takes the text before the first `": "`, removes bracketed tags with `\[[^\]]*\]`, and accepts the rest if it matches `^[A-Za-z0-9_]{3,16}$`. It also treats `<...> ` lines as all chat. That logic answers only "which channel is this". I want the same knowledge to also answer "where does the speaker end", and I want the two answers to come from one shared test so they cannot drift apart.

I therefore pull the name test out into a small helper, `isPlayerSpeaker`, backed by two compiled patterns that hold exactly the regexes used today. `getHypixelChannelMode` keeps its structure and calls the helper on `plain.split(": ", 2)[0]`. The bracket removal, trim and anchored match are the same as before, so every return value stays as it is. That matters because ChatHudMixin calls `getHypixelChannelMode` and `shouldIgnore` and must keep getting the same answers.

Next to it I add `splitSpeaker`. It strips colour codes and trims, just as `getHypixelChannelMode` does. It then looks for the first `": "`. It takes the text before that separator, removes one leading channel prefix from a fixed list (`Party >`, `Guild >`, `From `, `To `), and asks `isPlayerSpeaker` whether what remains is a name. If so, the header is everything up to and including `": "` and the body is the rest, trimmed. If that fails and the line starts with `<` and contains `"> "` after at least one character, the header is everything through `"> "`. Otherwise the method returns null, which means "no speaker recognised".

Stripping the channel prefix before the name test is the main difference from the classification code. `getHypixelChannelMode` never needs to do that, because it returns early on those prefixes. For splitting, though, "Party > [MVP+] Player_1" must reduce to "Player_1". A guild line such as "Guild > [MVP+] Player_1 [Officer]: hi" works too, because every bracketed tag is removed wherever it sits. After the trim, "Player_1" is left.

Here is a concrete case. Take "§9Party > §b[MVP+] Player_1§f: hello" with `hypixelParty` set to AUTO. Today the GAME handler sends the whole raw string, colour codes included, to `translateAsync`, and whatever comes back is shown. With the change, `splitSpeaker` yields the header "Party > [MVP+] Player_1: " and the body "hello". Only "hello" is translated, and the chat line is built from the header followed by the translated body.

A second case covers the vanilla chat path outside Hypixel mode: "<Player_1> note: hi". The `": "` test runs first. The text before the separator is "<Player_1> note", which is not a name, so the angle-bracket rule applies. The header becomes "<Player_1> " and the body "note: hi". A colon inside the message therefore does not steal the split.

The wiring needs care about which paths use the split. The CHAT handler carries player messages in both modes, so it now calls a new `autoTranslateChat`. The Hypixel AUTO branch of the GAME handler does the same, since those lines are player chat that Hypixel delivers as game messages. The non-Hypixel GAME branch handles genuine system messages when `translateSystemMessages` is on, and it keeps calling `autoTranslate(client, content)` with the whole line. A server notice such as "Server: restarting" is better translated whole than split on a guess.

For the translation method itself, I keep the existing two-argument `autoTranslate` with its Javadoc and make it forward to a new three-argument form with a null header. The three-argument form holds the existing body unchanged. The only difference is the value passed to `I18n.translate`: the header followed by the translated text when a header exists, and the translated text alone otherwise. I use null rather than an empty string as the "no header" value, so the unsplit path passes exactly what it passes now. `autoTranslateChat` falls back to the two-argument form whenever `splitSpeaker` returns null, so any line I cannot parse is translated exactly as today.

I considered a few other approaches. One is to split inside `autoTranslate` for every caller, but that would also split system messages, which I do not want. Another is to have `getHypixelChannelMode` return the split as well. That would change a public signature the mixin depends on, and the CHAT path outside Hypixel mode never calls it. A third is a regex with capture groups for the whole header. That would duplicate the name rules in a second, harder-to-read form, whereas the shared helper keeps one definition.

Some edge cases need attention. The body is taken from the colour-stripped text, so the translator no longer receives `§` codes on split lines, and the header is shown without its original colours. I think that is acceptable, because the translated line is a separate local echo anyway. Because `plain` is trimmed and both separators end in a space, a line that ends right after the name has no separator left and is not split. The body after a separator always has at least one non-space character, so no empty request can come from the split. "To " lines, which echo the local player's own outgoing DMs, are still governed by `hypixelDM` as before. When they are translated they get a header like any other line. Errors still go to the action bar without a header, because that branch ignores it.

A test should pin down several results. `splitSpeaker` on the party, guild-with-officer-tag, DM, public "[MVP+] Player_1: hi" and "<Player_1> note: hi" lines should give the exact header and body pairs above. A line with no recognisable speaker, such as "Player_1 joined the lobby!" or a two-character name, should give null. `getHypixelChannelMode` should return the same channel for these inputs as it does now.

Finally, the file-level comment says messages "go to autoTranslate". That stays true, but it should now mention the speaker split. The comment above the CHAT call should also say that only the spoken part is sent, so neither one describes the old whole-line behaviour.

@@ -4,7 +4,9 @@
  * the local player's own messages. They then read the shared config, which can turn the mod off or
  * enable a Hypixel mode. Hypixel mode maps each message to a per-channel setting through
  * getHypixelChannelMode. Messages that pass go to autoTranslate, which waits for the asynchronous
- * result and shows it on the client thread.
+ * result and shows it on the client thread. For player chat the speaker header (channel, rank tags
+ * and name) is split off first by splitSpeaker, so only the spoken text is translated and the header
+ * is shown unchanged in front of the result.
  */
 package priberel.translatormod;
 
@@ -59,9 +61,9 @@
 
             // Outside Hypixel mode every surviving chat line is translated. In Hypixel mode only
             // lines whose channel setting is "AUTO" are translated; "CLICK" and "OFF" produce
-            // nothing here.
+            // nothing here. Only the spoken part is sent to the translator when a speaker is found.
             if (!config.hypixelMode || "AUTO".equals(getHypixelChannelMode(content))) {
-                autoTranslate(client, content);
+                autoTranslateChat(client, content);
             }
         });
 
@@ -89,8 +91,8 @@
                 String channel = getHypixelChannelMode(content);
                 if ("OFF".equals(channel)) return;
                 if ("AUTO".equals(channel)) {
-                    // 自動モード: 翻訳→ローカルのみ表示（送信しない）
-                    autoTranslate(client, content);
+                    // 自動モード: 発言部分だけ翻訳→ローカルのみ表示（送信しない）
+                    autoTranslateChat(client, content);
                 } else if ("CLICK".equals(channel)) {
                     // クリックモード: 何もしない
                 }
@@ -105,6 +107,15 @@
     /** § カラーコードを除去するパターン（翻訳プレフィックス判定用） */
     private static final Pattern STRIP_COLOR_PATTERN =
             Pattern.compile("(?i)§[0-9A-FK-ORx]");
+
+    /** [MVP+] などの角括弧タグを除去するパターン */
+    private static final Pattern RANK_TAG_PATTERN = Pattern.compile("\\[[^\\]]*\\]");
+
+    /** 3~16文字の英数字とアンダースコアのみのプレイヤー名パターン */
+    private static final Pattern PLAYER_NAME_PATTERN = Pattern.compile("^[A-Za-z0-9_]{3,16}$");
+
+    /** 発言者名の前に付く Hypixel のチャンネル接頭辞 */
+    private static final String[] CHANNEL_PREFIXES = { "Party >", "Guild >", "From ", "To " };
 
     /**
      * メッセージをスキップすべきかどうかを返す。
@@ -151,6 +162,37 @@
      * @param original 翻訳対象のメッセージ
      */
     private static void autoTranslate(Minecraft client, String original) {
+        autoTranslate(client, null, original);
+    }
+
+    /**
+     * 発言者付きのチャット行を翻訳する。
+     *
+     * <p>発言者ヘッダー（チャンネル・ランク・名前）を判別できた場合は本文だけを翻訳し、
+     * 表示時にヘッダーをそのまま付け直す。判別できない場合は行全体を翻訳する。
+     *
+     * @param client Minecraft クライアントインスタンス
+     * @param content § コードを含む受信メッセージ
+     */
+    private static void autoTranslateChat(Minecraft client, String content) {
+        String[] parts = splitSpeaker(content);
+        if (parts == null) {
+            autoTranslate(client, content);
+        } else {
+            autoTranslate(client, parts[0], parts[1]);
+        }
+    }
+
+    /**
+     * 本文を自動翻訳し、ヘッダーを前に付けてチャット欄にローカル表示する（送信しない）。
+     *
+     * <p>エラー時はアクションバーに赤字で表示する（ヘッダーは付けない）。
+     *
+     * @param client Minecraft クライアントインスタンス
+     * @param header 翻訳せずに前に付ける部分（なければ null）
+     * @param original 翻訳対象のメッセージ
+     */
+    private static void autoTranslate(Minecraft client, String header, String original) {
         // The translation runs asynchronously. A null result means nothing is shown. All player
         // access happens inside client.execute, so it runs on the client thread, and it re-checks
         // the player in case they left the world before the result arrived.
@@ -167,7 +209,8 @@
                             net.minecraft.network.chat.Component.literal("§c" + errorMsg));
                 } else {
                     client.player.sendSystemMessage(
-                            I18n.translate("translatormod.chat.translated", translated));
+                            I18n.translate("translatormod.chat.translated",
+                                    header != null ? header + translated : translated));
                 }
             });
         });
@@ -200,10 +243,8 @@
         // and test it as a username. For "[MVP+] Player_1: hi" the prefix becomes "Player_1",
         // which matches 3–16 word characters, so the all-chat setting applies.
         if (plain.contains(": ")) {
-            // [MVP+] などの角括弧タグを除いた名前部分
-            String prefix = plain.split(": ", 2)[0].replaceAll("\\[[^\\]]*\\]", "").trim();
-            // 3~16文字の英数字とアンダースコアのみの場合はプレイヤー名と判定
-            if (prefix.matches("^[A-Za-z0-9_]{3,16}$")) {
+            // 角括弧タグを除いた名前部分がプレイヤー名なら全体チャット（splitSpeaker と同じ判定）
+            if (isPlayerSpeaker(plain.split(": ", 2)[0])) {
                 return config.hypixelAllChat;
             }
         }
@@ -213,4 +254,53 @@
         // in Hypixel mode.
         return "OFF";
     }
+
+    /**
+     * チャット行を発言者ヘッダーと本文に分割する。
+     *
+     * <p>例: "Party > [MVP+] Player_1: hello" → {"Party > [MVP+] Player_1: ", "hello"}、
+     * "<Player_1> note: hi" → {"<Player_1> ", "note: hi"}。
+     * どちらも § コードを除去した形で返す。
+     *
+     * @param raw § コードを含む生のメッセージ文字列
+     * @return {ヘッダー, 本文}。発言者を判別できない場合は null
+     */
+    static String[] splitSpeaker(String raw) {
+        String plain = STRIP_COLOR_PATTERN.matcher(raw).replaceAll("").trim();
+
+        // "Party > [MVP+] Player_1: text" / "[MVP+] Player_1: text" 形式
+        int sep = plain.indexOf(": ");
+        if (sep > 0) {
+            String speaker = plain.substring(0, sep);
+            for (String channel : CHANNEL_PREFIXES) {
+                if (speaker.startsWith(channel)) {
+                    speaker = speaker.substring(channel.length());
+                    break;
+                }
+            }
+            if (isPlayerSpeaker(speaker)) {
+                return new String[] { plain.substring(0, sep + 2), plain.substring(sep + 2).trim() };
+            }
+        }
+
+        // "<Player_1> text" 形式
+        if (plain.startsWith("<")) {
+            int close = plain.indexOf("> ");
+            if (close > 1) {
+                return new String[] { plain.substring(0, close + 2), plain.substring(close + 2).trim() };
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 角括弧タグを除いた残りがプレイヤー名かどうかを返す。
+     *
+     * @param prefix ": " より前の発言者部分
+     * @return プレイヤー名と判定できれば true
+     */
+    private static boolean isPlayerSpeaker(String prefix) {
+        String name = RANK_TAG_PATTERN.matcher(prefix).replaceAll("").trim();
+        return PLAYER_NAME_PATTERN.matcher(name).matches();
+    }
 }
